The encoding filter re-encodes every request parameter with the configured charset and then decodes the bytes with the JVM's platform default charset. What parameter values look like therefore depends on how the server JVM happens to be started, and the same deployment behaves differently on different machines. Administrators need to be able to name, in the filter's init parameters, the charset the re-encoded bytes are decoded with. A name that is not a usable charset should stop the filter from starting. Deployments that do not set it must keep today's behaviour. The startup log line should report the choice.

Today doFilter sets the request character encoding to the configured charset (GBK unless the "code" init parameter says otherwise). When changeFields is on, which it always is here, it then walks the parameter map. For each value, encodeParameters calls value.getBytes(encoding) and hands the bytes to the one-argument String constructor. That constructor decodes with the platform default charset. The inline comment says so plainly: the result changes only when the two charsets differ. So half of the conversion is fixed by configuration and the other half by whatever file.encoding the JVM started with.

That second half is the weakness. The filter exists to make parameter text predictable. The outcome of the conversion, though, silently depends on the host. Take a value "中" after the request was parsed as GBK. getBytes("GBK") gives the two bytes D6 D0. On a host whose default is GBK, decoding them gives back "中", so the conversion does nothing. On a host whose default is ISO-8859-1, the same bytes become the two characters "Ö" and "Ð". That is the classic form some downstream code still expects and then re-decodes itself. On a UTF-8 host, D6 D0 is not a valid sequence, and the value turns into replacement characters. One web.xml, three results, and nothing in the configuration explains the difference.

What I want is a second, optional init parameter that names the target charset. I call it "decode", next to the existing "code". When it is present, the bytes are decoded with it. When it is absent, the filter keeps using the platform default, so every existing deployment behaves exactly as it does now. That compatibility matters, because some installations probably rely on the host default without knowing it. Changing the default to, say, the request charset would quietly turn the conversion into a no-op for them.

I considered simply making the conversion use encoding on both sides. That would remove the host dependency, but it would also make the conversion pointless: getBytes and new String with the same charset round-trip the text. It would remove the one effect that deployments on a non-matching default currently get. Letting the operator choose the target keeps both uses possible and spells the choice out in configuration.

The conversion moves into a small protected method, convert, next to encodeParameters. It does getBytes(encoding) and then either new String(bytes) when no target is set or new String(bytes, decoding) when one is. That keeps the loop body short. Since convert is protected like encodeParameters, a subclass can also change the conversion of one value without copying the whole map walk. The method declares UnsupportedEncodingException just as encodeParameters does, so the throws clause of the caller stays as it is.

The new field, decoding, defaults to null, and null means "platform default". I prefer null over storing the default charset's name at init time. The two-argument constructor would then behave differently from the one-argument one only in odd corners, and keeping the literal old call for the unset case guarantees identical behaviour.

Validation belongs in init, not in doFilter. The String(byte[], String) constructor throws UnsupportedEncodingException for an unknown name, but only on the first request that carries parameters. The failure would then appear as a broken request long after deployment. Charset.isSupported lets init reject the name at startup. It can throw IllegalCharsetNameException for syntactically bad names, and that is an IllegalArgumentException, so I catch that and treat it as unsupported. An unsupported name makes init throw a ServletException whose message carries the class name prefix in the same bracket style as the log line. The container then refuses the filter instead of running it half-configured. This needs an import of java.nio.charset.Charset, the only new dependency, and it is standard library.

Edge cases in init: a missing parameter leaves decoding null. An empty or blank value is treated the same as missing rather than as an error, because web.xml templates often carry empty param-value elements. Surrounding whitespace is trimmed before the check, which is also what a hand-edited descriptor tends to need. I do not validate "code" the same way, because that is existing behaviour, and an unknown request charset already fails in setCharacterEncoding. Tightening it is a separate decision.

The startup log line currently prints code, debug and change. It gains a ",decode=" part that shows the configured name, or the word "default" when none is set, so an administrator can see from the log which behaviour is active. The existing parts of the line stay as they are, including the quirk the comment above it describes, that debug there is the local init-parameter string. That comment remains true. The only caller-visible text change is the appended suffix.

Two comments need to follow the change. The one in the loop now says the bytes are decoded with the target charset, the platform default unless one is configured. The file header says both the charset and the debug output come from init parameters, and that would be incomplete with a third parameter, so it now lists the request charset, the decoding charset and the debug output. The debug output inside encodeParameters is untouched: it still prints the old and new value in the {old->new} form per value. With decode set, the new value shown is simply the result of the configured decoding.

With decode unset, the GBK example still gives "中" on a GBK host and "ÖÐ" on a Latin-1 host, exactly as before. With decode set to ISO-8859-1, it gives "ÖÐ" on every host. With decode set to GBK, it gives "中" on every host. A name such as "no-such-charset" makes init throw a ServletException before any request is served.

A test should pin these down through a stub FilterConfig and a request whose parameter map holds known strings. With "decode" absent, the converted value should equal new String(value.getBytes(encoding)). With "decode" set to ISO-8859-1 and "code" left at GBK, "中" should become the two characters U+00D6 and U+00D0. A blank "decode" should behave like an absent one. An illegal or unknown name should make init throw a ServletException. Convert should also be exercised directly, since subclasses may now call it.

@@ -1,11 +1,13 @@
 /*
  * Sets the request character encoding and re-encodes every parameter value before passing the
- * request down the chain. Both the charset and the debug output come from init parameters.
+ * request down the chain. The request charset, the charset used to decode the re-encoded bytes
+ * and the debug output all come from init parameters.
  */
 package com.fennobex.web.filter;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 	private boolean debug = false;
 	/** 是否对传入的值进行编码,强制为GBK格式 * */
 	private boolean changeFields = true;
+	/**
+	 * Charset used to decode the re-encoded bytes of each parameter value; null means the
+	 * platform default charset.
+	 */
+	private String decoding = null;
 
 	public SetCharacterEncodingFilter() {
 	}
@@ -68,8 +75,9 @@
 				output("{" + values[i]);
 				String value = values[i];
 				// Encodes the value with the configured charset and decodes the bytes with the
-				// platform default, so the result changes only when the two charsets differ.
-				String s = new String(value.getBytes(encoding));
+				// target charset (the platform default unless one is configured), so the result
+				// changes only when the two charsets differ.
+				String s = convert(value);
 				// The converted string is written back into the array taken from the parameter
 				// map.
 				values[i] = s;
@@ -77,6 +85,22 @@
 			}
 			output("\r\n");
 		}
+	}
+
+	/**
+	 * Converts a single parameter value. The value is encoded with the request charset and the
+	 * resulting bytes are decoded with the configured target charset, or with the platform
+	 * default charset when no target charset has been configured.
+	 * 
+	 * @param value
+	 * @return the converted value
+	 * @throws UnsupportedEncodingException
+	 */
+	protected String convert(String value) throws UnsupportedEncodingException {
+		byte[] bytes = value.getBytes(encoding);
+		if (decoding == null)
+			return new String(bytes);
+		return new String(bytes, decoding);
 	}
 
 	/**
@@ -106,9 +130,27 @@
 		if (this.debug)
 			changeFields = true;
 
+		// Optional target charset for the converted values. Without it the bytes are decoded
+		// with the platform default, exactly as before. A blank value counts as absent.
+		String decode = filterConfig.getInitParameter("decode");
+		if (decode != null && decode.trim().length() > 0) {
+			decode = decode.trim();
+			boolean supported;
+			try {
+				supported = Charset.isSupported(decode);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if (!supported)
+				throw new ServletException("[" + this.getClass().getName()
+						+ "]unsupported decode charset: " + decode);
+			decoding = decode;
+		}
+
 		// Here debug is the local init-parameter string, so the log shows "null" when the
 		// parameter is absent rather than the field's value.
 		System.out.println("[" + this.getClass().getName() + "]code=" + encoding + ",debug=" + debug
-				+ ",change=" + changeFields);
+				+ ",change=" + changeFields + ",decode="
+				+ (decoding == null ? "default" : decoding));
 	}
 }
